Several columns of this order entity can hold values that do not fit their documented meaning: a quantity with a fraction, a fen amount with part of a fen, a source code outside the listed ones, a remark of an unexpected type. Today such a value passes through silently, or fails in a bare cast that does not say which order is affected. Offer a strict way to read these columns that fails with a message giving the column, the problem and the order numbers. Existing getters, setters, JSON output and column mapping must stay as they are.

The class maps an order row to fields, and Lombok supplies the getters and setters. That leaves each column exactly as loose as its Java type. Four spots say so in their own comments: the amounts are labelled in fen but typed as BigDecimal, the quantity is a BigDecimal that admits fractions, the promotion source is a String holding one of a few codes, and the remark is a plain Object. The comments warn the reader, but nothing helps the code that reads the values.

The result is that a bad value either slips through or fails far from its cause. A caller that wants the quantity as an int most naturally calls intValue(), which cuts 1.5 down to 1 without a word. A caller that casts the remark to String gets a ClassCastException naming two Java types and no order. For data that probably comes from a sales platform in bulk, the first question is always which order is wrong, and the current failures do not answer it.

The amounts deserve the same care, because the unit is easy to confuse. A stored 1999 means 19.99 yuan. If someone writes 19.99 into the column by mistake, a caller dividing by one hundred gets 0.1999 yuan and carries on. A fraction of a fen is the one sign of that mistake that can be detected from the value alone, so I want the conversion to yuan to refuse it.

The obvious alternative is to put the checks into the setters. I decide against that. MyBatis and Jackson both fill this object, most likely through its setters, so a throwing setter would make a whole query or request fail because of one odd row, including for screens that only display it. It would also change what existing callers may pass. Reading strictly has to be something a caller asks for.

So I add reading methods beside the generated getters: orderAmountInYuan, payAmountInYuan, goodsQuantityAsInteger, knownOrderSource and remarkAs. Their names deliberately do not start with get or is. Jackson would otherwise treat a no-argument getter as a property and write it into the JSON, and a single bad value would then break serialization of the order. With these names the JSON, the table mapping and Lombok's equals and toString see the same fields as before.

All of them fail with an IllegalStateException built in one private method, unusableColumn. The state of the object is what is wrong, not an argument, so that type fits better than IllegalArgumentException. The message starts with the database column name rather than the Java field name, since the person fixing the row will look in the table, and it ends with shopOrderNo and goodsOrderNo. Those two numbers are what let someone find the order without a debugger.

For the quantity I rely on intValueExact, which already rejects both a fraction and a number outside the int range. Its own ArithmeticException knows nothing about orders, so I catch it and pass it on as the cause. Take a quantity of 1.5 on shop order S100 and goods order G200. Today getGoodsQuantity().intValue() yields 1. The new method throws with the text: Column goods_quantity holds 1.5, which is not a whole number in the int range (shop order S100, goods order G200). A quantity of 2.00, which a decimal column may well return, still reads as 2.

For the amounts, the check is whether the remainder after division by one is non-zero. I prefer that to looking at the scale, because 1999.00 has a scale of two and is still a whole number of fen. Once the check passes, moving the point two places left and setting the scale to two can never need rounding, so 1999 and 1999.00 both come out as 19.99. An order_amount of 19.99 throws and says that it is not a whole number of fen. A whole number entered in yuan, such as 20, cannot be told apart from 20 fen, and I do not pretend otherwise.

The source is stored as text, and the label lists 0, 2 and 8. The method returns the code unchanged when it is one of these and throws for anything else, with the value in quotes so that a stray blank shows up. The platform may introduce a new code one day. In that case only callers of knownOrderSource notice, with a message naming the code, while getOrderSource keeps returning whatever is stored. I keep the return type a String so the existing advice to compare with "2" still holds.

The remark needs the caller to say which type is expected, so remarkAs takes a Class. When the value is of another type, the message gives the actual and the expected class names. I leave the content of the remark out, because it is free text and may hold something a customer wrote, which does not belong in a log. With an Integer stored, asking for String today ends in a ClassCastException at the cast; now it ends in a message saying the column holds a java.lang.Integer, not a java.lang.String, followed by the order numbers.

Null is an ordinary answer for all five methods. An unpaid order may have no payment amount, and many orders probably have no remark, so a missing value is not an error here. That is why the quantity comes back as an Integer rather than an int: a primitive would force me to invent a zero or to throw. Negative numbers also pass, since nothing in the labels rules them out and a correction row might use them.

I leave the ratio and amount pairs for commission and service charge alone. Their labels do not say whether a ratio is a percentage or a fraction, so any check on them would rest on a guess. The aim is to enforce only what the file already states about a column, and the four cases I cover are the ones where it does.

The comments have to move along with this. The one on the order amount should say that the getters still return fen and that the yuan methods reject part of a fen. The ones on quantity, source and remark should each point to the stricter way of reading, and the header should explain why the method names avoid the getter prefixes, because somebody tidying up later could otherwise rename them and change the JSON.

Tests should pin the good values first: 1999 and 1999.00 giving 19.99, 2.00 giving 2, each listed source code coming back unchanged, a String remark read as String, and null giving null throughout. Then they should check that 19.99 fen, 1.5 pieces, a quantity beyond the int range, the code "3" and an Integer remark read as String each throw, and that the message contains the column and both order numbers. One more test should serialize an order that holds bad values and confirm that it succeeds with no extra properties.

@@ -5,6 +5,9 @@
  * this, so calls such as setShopId(a).setGoodsId(b) can be chained. Jackson and Spring MVC read
  * and write the Date fields in one text pattern, and the Swagger annotations describe every field
  * for the API documentation. Fields declared in BaseHeadEntity come on top of those declared here.
+ * The methods after the fields read single columns in a stricter form. When a stored value does
+ * not fit, they throw an IllegalStateException that names the column, the problem and the order.
+ * Their names do not start with get or is, so that Jackson does not write them out as properties.
  */
 package com.selbelor.modules.companystore.entity;
 
@@ -106,7 +109,9 @@
 
     /**
      * The label gives this amount in fen, so a stored 1999 stands for 19.99 yuan. The same unit is
-     * labelled for payAmount.
+     * labelled for payAmount. The getters return the stored fen. orderAmountInYuan and
+     * payAmountInYuan return yuan and fail on a value with part of a fen, which is most likely a
+     * yuan amount stored by mistake.
      */
     @ApiModelProperty(value = "订单金额（分）", position = 14)
     @TableField("order_amount")
@@ -176,6 +181,7 @@
 
     /**
      * The quantity is a BigDecimal, so the type itself does not stop fractional values.
+     * goodsQuantityAsInteger fails on a fraction instead of cutting it off.
      */
     @ApiModelProperty(value = "订单商品数量", position = 30)
     @TableField("goods_quantity")
@@ -207,7 +213,8 @@
 
     /**
      * The source codes in the label (0, 2, 8) are stored as a String. Compare them with "2", not
-     * with the number 2.
+     * with the number 2. The getter returns any stored text, while knownOrderSource fails on a
+     * code that the label does not list.
      */
     @ApiModelProperty(value = "推广来源【C端流量来源】 0、unknown 2、精选联盟 8、小店自卖", position = 36)
     @TableField("order_source")
@@ -248,7 +255,8 @@
 
     /**
      * Declared as Object, so the generated getter returns Object and callers must cast the value
-     * to use it as a specific type.
+     * to use it as a specific type. remarkAs does that cast and names the order when the type is
+     * not the expected one.
      */
     @ApiModelProperty(value = "备注", position = 44)
     @TableField("remark")
@@ -278,4 +286,82 @@
     @TableField("fbk5")
     private String fbk5;
 
+    /**
+     * Returns the order amount in yuan with two decimals, or null when none is stored.
+     *
+     * @throws IllegalStateException when the stored value is not a whole number of fen
+     */
+    public BigDecimal orderAmountInYuan() {
+        return fenToYuan("order_amount", orderAmount);
+    }
+
+    /**
+     * Returns the paid amount in yuan with two decimals, or null when none is stored.
+     *
+     * @throws IllegalStateException when the stored value is not a whole number of fen
+     */
+    public BigDecimal payAmountInYuan() {
+        return fenToYuan("pay_amount", payAmount);
+    }
+
+    /**
+     * Returns the ordered quantity as an Integer, or null when none is stored.
+     *
+     * @throws IllegalStateException when the stored value has a fraction or exceeds the int range
+     */
+    public Integer goodsQuantityAsInteger() {
+        if (goodsQuantity == null) {
+            return null;
+        }
+        try {
+            return goodsQuantity.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unusableColumn("goods_quantity",
+                    "holds " + goodsQuantity + ", which is not a whole number in the int range", e);
+        }
+    }
+
+    /**
+     * Returns the promotion source code, or null when none is stored.
+     *
+     * @throws IllegalStateException when the stored code is not 0, 2 or 8
+     */
+    public String knownOrderSource() {
+        if (orderSource == null || "0".equals(orderSource)
+                || "2".equals(orderSource) || "8".equals(orderSource)) {
+            return orderSource;
+        }
+        throw unusableColumn("order_source",
+                "holds \"" + orderSource + "\", which is not one of the codes 0, 2 and 8", null);
+    }
+
+    /**
+     * Returns the remark as the given type, or null when none is stored. The message of the
+     * exception gives the types only, because the remark itself is free text.
+     *
+     * @throws IllegalStateException when the remark is of another type
+     */
+    public <T> T remarkAs(Class<T> type) {
+        if (remark != null && !type.isInstance(remark)) {
+            throw unusableColumn("remark",
+                    "holds a " + remark.getClass().getName() + ", not a " + type.getName(), null);
+        }
+        return type.cast(remark);
+    }
+
+    private BigDecimal fenToYuan(String column, BigDecimal fen) {
+        if (fen == null) {
+            return null;
+        }
+        if (fen.remainder(BigDecimal.ONE).signum() != 0) {
+            throw unusableColumn(column, "holds " + fen + ", which is not a whole number of fen", null);
+        }
+        return fen.movePointLeft(2).setScale(2);
+    }
+
+    private IllegalStateException unusableColumn(String column, String problem, Throwable cause) {
+        return new IllegalStateException("Column " + column + " " + problem
+                + " (shop order " + shopOrderNo + ", goods order " + goodsOrderNo + ")", cause);
+    }
+
  }
